When the first page of messages fails to load, the message list hides itself and shows the ordinary "no messages" view. This tells the user there are no messages, which is wrong: the list simply could not be fetched. Apart from pulling down to refresh, the screen offers no obvious way to try again.

After a failed load, the empty area should show the failure message and let a tap on it reload the first page. Once a list arrives, the usual empty hint should come back. A list that loaded fine but is genuinely empty should behave exactly as it does today.

Today the first-page load reports its outcome through listResult.networkState, and handleDataState reacts to it. On FAILED it hides the loading indicator, stops the swipe refresh and passes the code and message to NetworkErrorHandler when a context exists. It then calls showEmpty(). showEmpty only makes emptyText visible and hides mRecyclerView. It knows nothing about why it was called, so a failure and a list that really has no messages look exactly the same on screen.

That is the gap. The empty view's text comes from the layout and is meant for the "no messages" case, as the comment on the emptyText field says. After a failure it states something untrue. Tapping it does nothing, and the only way out is pull-to-refresh, which the user has no reason to try when the screen says there is nothing to fetch.

I want the fragment to remember that the last first-page load failed. While that is so, the empty view should show the failure text, and a tap on it should load the first page again. As soon as a list arrives through handleMessageList, the empty view goes back to its normal text and taps are ignored.

I keep showEmpty itself unchanged. It is public, and it has other callers. The type 1 handler for DeleteEndModel calls it when removing a source leaves the adapter empty, and that really is the "no messages" case. So I add a separate path for the failure. A private method records the failure, puts the message into emptyText when there is one, and then calls showEmpty for the visibility switch. handleDataState calls it with networkState.msg in place of the bare showEmpty. The rest of the FAILED branch keeps its order: hideLoading, setRefreshing(false) and the NetworkErrorHandler call all still come first.

The original hint has to survive being overwritten. I read it from emptyText right after the view is looked up in initView and keep it in a field. initView runs once per onCreateView, so a recreated view takes its hint from its own freshly inflated layout. The same spot registers the click listener on emptyText. It is a method reference in the same style as the select-all and delete listeners, so no anonymous class is needed.

Clearing the failure happens at the top of handleMessageList. That method runs for every full list: the initial load, pull-to-refresh, the reload after a delete empties the list, and the retry itself. Resetting there covers all of them in one place. I restore the text without checking whether it was changed, because setting the same text is harmless and avoids a second flag. Doing this before the size check also means that, when the new list is empty, the showEmpty call that follows shows the proper hint and not a stale error.

In the tap handler, the failure flag is the gate. If it is not set, the tap returns at once, so a successfully loaded empty list stays inert as it is today. If it is set, I clear the flag before starting the request. Repeated taps while the request is in flight then send only one load. The error text stays on screen until the result replaces it. After that, the handler calls showLoading and initData, the same pair that onStart and setUserVisibleHint use for the first load. handleDataState already hides that loading indicator on both SUCCESS and FAILED, so the retry needs no extra cleanup.

If the retry fails again, handleDataState goes through the failure path once more. The flag is set again, the newest message replaces the old one, and another tap is possible. If the retry succeeds, handleMessageList restores the hint and the list shows as usual.

For the message text I guard against an empty or null msg with TextUtils.isEmpty. In that case the layout's hint stays, but the flag is still set, so the tap still retries. That is better than blanking the view. TextUtils belongs to the Android platform the file already builds on, and its import is the only new one. I type the parameter as CharSequence so that whatever string type networkState.msg has, probably a plain String, passes straight through.

I considered hooking the retry into pull-to-refresh instead, since refreshData already reloads. But that control already exists and is exactly what is not discoverable here. I also considered adding a dedicated error view or string. That would need layout and resource changes outside this class. The server-provided message is already at hand in networkState.msg and is already shown in toasts elsewhere in this fragment, so reusing it keeps the feature inside the fragment.

A few interactions need checking. Edit mode only starts from a header tap when data exists, and in edit mode the recycler is visible and the empty view hidden, so taps on the empty view cannot collide with editing. When the view is recreated, the networkState observer is not wrapped in skipReplay, so a held FAILED value replays. The new view then shows the error text again and arms the retry, which is consistent with what it shows today, only with the correct wording. The load-more failure path in handleLoadMoreState is untouched: it already toasts and leaves the list on screen, so no empty view is involved there.

Here are two examples. Suppose the first load fails with a non-empty message. Today emptyText becomes visible with the layout hint, and tapping it does nothing. With the change, emptyText shows that message, and a tap calls showLoading and loadMessages(type, srcId) once. Now suppose that retry succeeds with 9 items. handleMessageList restores the hint, the flag clears, handleListSize stops paging and appends the footer, and the adapter receives 10 entries, the same as a normal short first page.

In the second example the first load succeeds with an empty list. Nothing changes from today: the flag is never set, the hint is shown, and taps on it return immediately.

A test should cover several things. After a FAILED state with a message, emptyText shows that message and is visible. A single tap triggers exactly one loadMessages call, and a second tap before any result triggers none. A following list delivery restores the original hint and ignores later taps. A FAILED state with an empty message keeps the hint but still allows one retry. Finally, the DeleteEndModel path that empties a type 1 list must still show the plain hint with no retry armed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,16 @@
     public MessageStickyHeadView stickyHeadView;
     private TextView emptyText;// 没有消息
     /**
+     * The empty view's text from the layout, put back whenever a list arrives so that a failure
+     * message shown in its place does not outlive the failure.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Set when the first-page load fails; while it is set, a tap on the empty view loads the first
+     * page again. A list arriving, or the tap itself, clears it.
+     */
+    private boolean loadFailed = false;
+    /**
      * The last selection count the adapter reported; updateSelectedCount compares each new count
      * against it to detect a change across zero, and onDeleteClick does nothing while it is zero
      * or less.
@@ -305,6 +316,9 @@
         stickyHeadView = contentLayout.findViewById(R.id.l);
         mRecyclerView = contentLayout.findViewById(R.id.Y);
         emptyText = contentLayout.findViewById(R.id.x);
+        emptyHint = emptyText.getText();
+        // Taps only do something after a failed load; see onEmptyClick.
+        emptyText.setOnClickListener(this::onEmptyClick);
         swipeToLoadLayout = rootView.findViewById(R.id.d0);
         swipeToLoadLayout.addView(contentLayout);
         swipeToLoadLayout.setTargetView(contentLayout);
@@ -445,6 +459,27 @@
     }
 
     /**
+     * Shows the empty view for a failed first-page load: the failure message replaces the usual
+     * hint when there is one, and a tap on the view retries the load.
+     */
+    private void showLoadError(@Nullable CharSequence msg) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(msg)) {
+            emptyText.setText(msg);
+        }
+        showEmpty();
+    }
+
+    /**
+     * Ends the failure state and puts the layout's hint back, so a list that is really empty shows
+     * the usual text and ignores taps.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        emptyText.setText(emptyHint);
+    }
+
+    /**
      * Rounds up to whole pages of 15 and treats an empty list as one page; for example 30 gives 2
      * and 31 gives 3. The result is the page argument for loadMoreMessages.
      */
@@ -453,6 +488,18 @@
             return 1;
         }
         return (adapterSize / 15 + (adapterSize % 15 > 0 ? 1 : 0));
+    }
+
+    private void onEmptyClick(View v) {
+        // Only a failed load can be retried; an empty list that loaded fine ignores taps.
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared at once so that repeated taps before the result send a single request; the
+        // failure message stays until the next result replaces it.
+        loadFailed = false;
+        showLoading();
+        initData();
     }
 
     private void onEditClick(View v) {
@@ -676,6 +723,8 @@
 
 
     private void handleMessageList(List<MessageStatusBean> msgList) {
+        // Any delivered list ends the failure state, so an empty result shows the usual hint.
+        clearLoadError();
         if(msgList != null && msgList.size() > 0){
             emptyText.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -710,8 +759,9 @@
                     if (getContext() != null) {
                         NetworkErrorHandler.handleError(getContext(), networkState.code, networkState.msg);
                     }
-                    // A failed load shows the empty view after the error has been handled.
-                    showEmpty();
+                    // A failed load shows its message in the empty view after the error has been
+                    // handled, and a tap on that view retries the first page.
+                    showLoadError(networkState.msg);
                     break;
                 default:
                     break;
